The collaboration, follow, not-interested and report test for another profile's post ends by reopening the viewer's post and waiting for a list of one item. One item is also what a list with no related posts gives, whether they are still on their way or never arrive. The test can therefore pass although neither dismissal was remembered. The last step should succeed only once related posts have demonstrably come back without the two dismissed ones. Reporting should also be shown to remove just the reported post, and always act on that post.

The last step reopens the viewer's own post and waits until the adapter holds exactly one item. The comment above it reads that as the not-interested and reported posts being gone, so that 3 drops to 1. But one item is ambiguous. It is the correct final state, and it is also the state of a list that shows the opened post and has no related posts in it yet. The wait for three items after the first opening suggests that the related posts arrive some time after the list does, so the reopened list probably passes through one item every time.

Take a run where the server forgets both dismissals. With the present seeds the reopened list would start at 1 and grow to 3 when the related posts land. The wait for `getItemCount() == 1` is satisfied at the start, and nothing after it looks again, so the test is green. A run where related posts fail to load altogether stays at 1 and is green too. The check is meant to prove that the dismissals stuck, and it cannot tell that from an empty answer.

What is needed is something that must come back. I seed a third post by the creator, "kept #sea", that nobody dismisses. The reopened list then has a correct final size of 2, which it cannot reach before related posts have loaded. With both dismissals forgotten it goes from 1 to 4, with one forgotten it goes to 3, and with related posts never arriving it stays at 1. None of those meets the wait for 2 if the related posts land together, which I take to be likely. Once the kept post's cell is visible I assert the count again, so a list that passes through 2 on its way up has another chance to be caught.

I considered sleeping before the check, or waiting for the loading to go idle. A pause only guesses at the time, and I know of no loading signal here that I could rely on. A surviving post states the condition in terms of what a viewer would see, and it also catches the opposite fault, where dismissing one post hides everything related.

The order of seeding matters because the test scrolls to fixed positions. At present "reported" is added before "invite", yet the invite is sought at position 1 and the reported post at position 2, so related posts probably come newest first. Adding the kept post before both should put it last, at position 3, and leave those two positions alone. The first wait then has to expect 4 items instead of 3. If the order turns out to be otherwise, the waits for particular cells time out rather than pass quietly.

The reported post's cell also deserves a firmer choice. Today the code waits for the text anywhere in the list, takes the first cell of another profile as a fallback, and then overwrites it if some cell shows "reported". If the text is found but no cell carries it at that moment, the menu opened belongs to whichever post came first. With one more foreign post in the list that fallback has another wrong candidate. I replace it with a small lookup, `otherCellShowing`, that returns a bound cell of another profile showing the given text, or null, and the test waits until that lookup gives a cell.

Right after reporting, the test only waits for "reported" to vanish from the list. A list that is emptied altogether satisfies that as well. Looking for the kept post immediately afterwards pins down that the report takes away that post and not its neighbours. The kept post should slide up into the freed place, so no further scrolling should be needed.

One assumption remains to be checked against the app and the local server: that reporting one post as spam, or marking one as not interesting, does not hide the creator's other posts. The test already finds the reported post after the invite is marked, which points that way within an open list. If the reopened list did drop the kept post, the wait for 2 would time out and expose it. The existing checks on the collaboration and on following need no change.

@@ -68,8 +68,23 @@
     }
 
     /**
+     * Returns the first cell from find that is bound to another profile's post and shows the given
+     * text, or null when there is none.
+     */
+    private static NewPostCell otherCellShowing(View list, String text) {
+        for (NewPostCell cell : find(list, NewPostCell.class)) {
+            if (cell.postObject != null && !cell.postObject.isMyPost()
+                    && TestViews.shows(cell, text)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accept a collaboration invite, follow the creator, then "not interested" (the post is
      * no longer among the related posts) and report another post (it leaves the list at once).
+     * A third post is left alone and has to stay among the related posts throughout.
      */
     @Test
     public void othersPostsCollaborationFollowNotInterestedAndReport() throws Exception {
@@ -81,18 +96,20 @@
         // viewer.
         RubinoCore other = PostFixture.otherAccount("creator");
         PostFixture.createProfile(other, "creator");
+        // Never dismissed. Added first, so that it comes after the other two in the list.
+        PostFixture.addPost(other, "kept #sea");
         PostFixture.addPost(other, "reported #sea");
         // Naming the viewer's profile as collaborator gives the viewer a collaboration invite on
         // this post.
         PostFixture.addPost(other, "invite #sea", core.getMyCurrentProfileId());
-        // The viewer's own post shares #sea with the creator's two posts, which is what makes them
+        // The viewer's own post shares #sea with the creator's three posts, which is what makes them
         // related posts below it.
         PostFixture.addPost(core, "mine #sea");
 
         View list = PostJobsTest.openFirstPostOfProfile(activity, main);
         RecyclerView listView = find(list, RecyclerView.class).get(0);
-        // Three items: the viewer's opened post plus the creator's two related #sea posts.
-        waitFor(() -> listView.getAdapter().getItemCount() == 3);
+        // Four items: the viewer's opened post plus the creator's three related #sea posts.
+        waitFor(() -> listView.getAdapter().getItemCount() == 4);
         listView.scrollToPosition(1);
         // The wait also requires the other-profile cell to show "invite", so the cell taken is the
         // invite post and not the one reported later.
@@ -116,15 +133,9 @@
         waitFor(() -> Screens.sheet() == null || Screens.text(Screens.sheet(), "Not interested") == null);
 
         listView.scrollToPosition(2);
-        waitFor(() -> TestViews.shows(list, "reported"));
-        // Falls back to the first other-profile cell, and the loop then replaces it with any cell
-        // showing "reported", so the menu opened is that post's.
-        NewPostCell reported = otherCell(list);
-        for (NewPostCell c : find(list, NewPostCell.class)) {
-            if (TestViews.shows(c, "reported")) {
-                reported = c;
-            }
-        }
+        // Waits for the cell itself, so the menu opened is that post's and no other's.
+        waitFor(() -> otherCellShowing(list, "reported") != null);
+        NewPostCell reported = otherCellShowing(list, "reported");
         reported.menuImageView.performClick();
         waitFor(() -> Screens.label(Screens.sheet(), "Report") != null);
         Screens.tap(Screens.sheet(), "Report");
@@ -132,13 +143,19 @@
         Screens.tap(Screens.sheet(), "Spam");
         // The reported post has to leave the list at once, without a reload.
         waitFor(() -> !TestViews.shows(list, "reported"));
+        // Only that post leaves: the kept one is still there.
+        waitFor(() -> otherCellShowing(list, "kept") != null);
 
         activity.onBackPressed();
         waitFor(() -> activity.getLastFragment() == main);
         View again = PostJobsTest.openFirstPostOfProfile(activity, main);
         RecyclerView againView = find(again, RecyclerView.class).get(0);
-        // After reopening, only the viewer's own post is left: the not-interested and the reported
-        // posts are both gone from the related posts, so 3 items drop to 1.
-        waitFor(() -> againView.getAdapter().getItemCount() == 1);
+        // After reopening, the viewer's own post and the kept one are left: the not-interested and
+        // the reported posts are both gone from the related posts, so 4 items drop to 2. The kept
+        // post also proves that the related posts have loaded; without them there is 1 item.
+        waitFor(() -> againView.getAdapter().getItemCount() == 2);
+        againView.scrollToPosition(1);
+        waitFor(() -> otherCellShowing(again, "kept") != null);
+        assertEquals(2, againView.getAdapter().getItemCount());
     }
 }
